When a redraw of a ground overlay layer fails, the map is left in a broken state. If the subclass cannot build its options, the old overlays have already been removed and the map shows nothing. If one overlay in the middle of the set cannot be added, the map shows only part of the new picture. A failed redraw should leave the previous overlays on the map and tracked, with nothing half-added. A successful redraw should behave as it does today. The exception should still reach the caller.

Right now `draw` starts by calling `clear()`, which removes every overlay this object put on the map and empties `overlays`. Only after that does it ask the subclass for options through `createOptions()`. It then loops over them, adds each one to the map, copies `transparency` and `visible` onto it and appends it to `overlays`. The teardown happens before anything new is known to work. Nothing in the method accounts for a failure anywhere after the first line.

There are two places where a failure can happen. The first is `createOptions()` itself. It is abstract, and a subclass such as the bitmap grid overlay probably does real work there, like building images from data. If it throws, the previous overlays are already gone and the map is empty, even though nothing replaced them. The second is `map.addGroundOverlay(overlayOption)`. The map library probably rejects options that lack an image or a position. If that happens on the third of four options, the first two new overlays stay on the map and in `overlays`, the old ones are gone, and the exception propagates. The user sees a fragment of the new layer and nothing of the old.

Here is a concrete case. A previous `draw` put 3 overlays on the map, and the next `createOptions()` returns 4 options where the third one is rejected. Today the result is 0 old overlays, 2 new overlays on the map and tracked, and an exception. What I want is 3 old overlays still on the map and still in `overlays`, the 2 new ones taken off again, and the same exception thrown. A second case is `createOptions()` throwing outright. Today that gives an empty map. Afterwards it gives the unchanged previous picture.

My approach is to build the new set in a local list while the old overlays stay where they are. The loop adds each overlay, records it in the local list right away, and then applies transparency and visibility. Recording it before setting the state means a failure in `setTransparency` or `setVisible` is rolled back too. The loop sits in a try block. On a `RuntimeException` I remove the overlays this call put on the map and rethrow the same exception unchanged. Only when the whole loop has succeeded do I call `clear()` for the old ones and move the new ones into `overlays`. The field is final, so I refill it with `addAll` rather than replacing it.

Another option is to keep the current order and, on failure, remove the partial new overlays. That would leave the map consistently empty rather than half-drawn, which is still worse than keeping the last good picture. It also does nothing when `createOptions()` fails, because the old overlays are gone before it runs. I also considered applying transparency and visibility through the options before adding them. That mutates objects the subclass owns, and the options' own transparency setter may validate its argument differently from the overlay's setter. That could turn a currently working call into a failing one. So I keep setting the state on the overlay after it is added, exactly as today.

Removing overlays now happens in two places: in `clear()` for the tracked list, and in the rollback for the local list. I pull the loop that calls `remove()` on each overlay into a small private static helper, and `clear()` keeps its public behaviour of removing everything and emptying the list. The header comment describes `draw` as replacing the earlier overlays. I extend it to say the old ones stay until every new one is on the map, and that a failure leaves them in place.

Some edge cases. If `createOptions()` returns null, the local list stays empty, `clear()` runs and nothing is added, the same as today. An empty list behaves the same way. A successful run ends with exactly the same overlays, state and order in `overlays` as before, because the new ones are appended in option order. One thing a caller can notice is that `createOptions()` now runs before the old overlays are removed rather than after. A subclass that read `overlays` inside `createOptions()` would now see the old ones. That seems unlikely, but it still has to be checked in the subclasses. I only catch `RuntimeException`. Checked exceptions cannot come out of these calls, and errors are not something a rollback should try to handle.

For a test, I would use a map double and a subclass whose options list makes the third add throw. After the first good `draw`, a failing `draw` should propagate the exception. The overlays returned by the failing call should each have had `remove()` called, and the earlier overlays should still be in `overlays` and never removed. A second test should have `createOptions()` throw and check that no earlier overlay was removed. A third should confirm that a normal redraw still removes every old overlay and tracks the new ones with the current transparency and visibility.

The callers that matter keep working. The bitmap grid overlay calls `clear()` when it has no grid and `draw()` otherwise, and both keep their signatures and their success behaviour.

@@ -1,6 +1,9 @@
 /*
  * Manages map ground overlays built from GroundOverlayOptions that a subclass supplies. draw
  * replaces every overlay it added before with new ones, copying the current transparency and
+ * visibility onto each. The old overlays stay on the map until every new one has been added; if
+ * building or adding the new ones fails, those added so far are removed again and the old ones
+ * remain. Regarding the copied transparency and
  * visibility onto each. Unlike the circle, polygon and marker overlays, it adds them even while
  * hidden. setTransparency and setVisible then update the overlays already on the map in place
  * instead of rebuilding them.
@@ -35,19 +38,31 @@
 
 
     public void draw() {
-        clear();
+        List overlayOptions = createOptions();
 
-        List overlayOptions = createOptions();
+        // The new overlays are collected apart from the current ones, which stay on the map until
+        // every new overlay has been added.
+        List added = new ArrayList();
         if (overlayOptions != null) {
-            for (GroundOverlayOptions overlayOption : (List<GroundOverlayOptions>) overlayOptions) {
-                // The fully qualified name is needed because this class shares the simple name
-                // GroundOverlay with the map type.
-                com.google.android.gms.maps.model.GroundOverlay overlay = map.addGroundOverlay(overlayOption);
-                overlay.setTransparency(transparency);
-                overlay.setVisible(visible);
-                overlays.add(overlay);
+            try {
+                for (GroundOverlayOptions overlayOption : (List<GroundOverlayOptions>) overlayOptions) {
+                    // The fully qualified name is needed because this class shares the simple name
+                    // GroundOverlay with the map type.
+                    com.google.android.gms.maps.model.GroundOverlay overlay = map.addGroundOverlay(overlayOption);
+                    added.add(overlay);
+                    overlay.setTransparency(transparency);
+                    overlay.setVisible(visible);
+                }
+            } catch (RuntimeException e) {
+                // Take back what this call put on the map so that the previous overlays remain the
+                // only ones shown and tracked.
+                removeFromMap(added);
+                throw e;
             }
         }
+
+        clear();
+        overlays.addAll(added);
     }
 
 
@@ -71,10 +86,15 @@
 
 
     public void clear() {
+        removeFromMap(overlays);
+        overlays.clear();
+    }
+
+
+    private static void removeFromMap(List overlays) {
         for (com.google.android.gms.maps.model.GroundOverlay overlay : (List<com.google.android.gms.maps.model.GroundOverlay>) overlays) {
             overlay.remove();
         }
-        overlays.clear();
     }
 
 }
